Several German labels in the shared UI bundle, such as "Löschen" and "Ausführbare Dateien (*.exe)", only come out right if the build compiles this source with exactly the encoding it was saved in. With any other compiler setting, users see garbled buttons, captions and file filters, and the build may still succeed. Please make the German texts independent of the compiler's encoding. Keys, order and displayed wording must stay as they are, including the mnemonic markers. Translators should also find guidance in the source on how to enter umlauts and sharp s from now on.

The weakness is admitted by the comment above the table: letters such as a-umlaut and sharp s are written directly in the source, so the build has to compile with the file's own encoding or the values come out garbled. That makes the correctness of user-visible text depend on a setting that lives outside the file. Nothing in the source enforces it, and a machine with a different default can break it without anyone touching a line here.

The failure is quiet, which is what makes it worth fixing. If the source is saved as UTF-8 and compiled as Latin-1, every byte is a legal character, so the compiler has no reason to object. The o-umlaut is two bytes in UTF-8, C3 and B6, and each becomes a character of its own. The value for clearKey then has eight characters instead of seven, with two wrong ones where the umlaut belongs. In the opposite direction, a lone Latin-1 byte is malformed as UTF-8 and the letter is at best replaced or at worst rejected by the compiler.

The bundle's fallback gives no protection either. A missing key resolves in the parent bundle and yields English, but a garbled value is still present under its key. The lookup succeeds and returns the damaged German string. So the user sees neither a clean English label nor an exception, only a broken caption, and a test that merely checks that a key exists passes as well.

I want the source text to carry the letters in a form that every sensible encoding reads alike. Java has that in the language itself: a Unicode escape is a backslash, a u and four hex digits, all ASCII, and the compiler turns it into the character before it even recognises string literals. Five letters need it in the present values: capital A-umlaut, small a-, o- and u-umlaut, and sharp s. With those escaped, the same characters reach the compiled class whether the compiler is told UTF-8, Latin-1 or plain ASCII.

The obvious alternative is to fix the encoding in the build configuration. That is reasonable housekeeping, but it protects only builds that go through that configuration; an IDE or a hand-run compiler can still guess differently. It also leaves an editor free to save the file in another encoding. Moving the strings to a properties file would be another route, but the public contents array may be read directly by other classes, and that would change the shape of the bundle for a problem that only concerns how a handful of letters are spelled. Escapes leave the class, the array and its type alone.

Two examples show the effect. For clearKey, the present literal gives "Löschen" when the encoding matches, and an eight-character string when UTF-8 bytes are read as Latin-1. With the escape 00f6 after the L, the result is the seven-character "Löschen" in both cases. For matchCaseKey, the sharp s sits just before the hyphen in "&Groß-/Kleinschreibung beachten"; today it is at the mercy of the same setting, and with 00df in its place it is always that single letter, followed by the hyphen.

One thing I check carefully is an escape running into the rest of the word. In the UTF-8 case for editBinaryCaptionKey, the a-umlaut is followed by "rwert", which is harmless anyway, but in principle the next letter can be one that is also a hex digit. Java takes exactly four digits after the u, so a following a to f is never swallowed. I say so in the comment, because it is the first doubt a translator will have when looking at a value like the one for includeSubDirectories, where sharp s is directly followed by an e.

The mnemonic markers need the same attention. The ampersand must stay in front of the same letter as before. In modificationKey it precedes the d, after the escaped capital; in deleteWhatKey it precedes the L, and the umlaut comes after it; in addWhatKey it precedes the z. In none of the affected values does it stand directly before an escaped letter, so no mnemonic character is itself written as an escape. The leading and trailing spaces of replaceChoice also matter, since " Möchten Sie... " is deliberately padded, and I keep both.

The price is readability. A German speaker reads "hinzufügen" at a glance and has to pause at the escaped spelling. I accept that, but I do not want to leave people searching for code points, so the comment above the table gets a short legend with the seven special German letters. Capital O- and U-umlaut are not needed by any value today, yet they are the first ones a new caption could call for, so listing them is cheap.

The comment itself has a trap. The compiler translates escapes inside comments too, and a backslash-u without four hex digits after it is a compile error even there. So the legend gives the codes without the backslash and says why. The old sentence about needing the right encoding becomes false and has to go, along with the two special letters it quotes; otherwise the comment would be the one spot still carrying non-ASCII characters.

For callers nothing should be noticeable in a correctly configured build: same keys, same rows in the same order, same strings. A build that has been using the wrong encoding will show corrected labels. Bundles for other languages with accented letters probably have the same exposure, and that still has to be checked, but it is separate work and each can be handled on its own.

A test should pin down the characters and not just the presence of the keys. I would look up clearKey for the German locale and assert length seven with code point 00F6 at index one, then check that modificationKey starts with 00C4 and still has its ampersand before the d. The expected values in the test should themselves be written as escapes, or a wrongly decoded test could agree with a wrongly decoded bundle. A second check could read the source as bytes and fail on anything above 127, which keeps a directly typed umlaut from slipping back in.

@@ -21,8 +21,24 @@
 	 * the same text as in the base bundle, while getString("cancelKey") returns "Abbrechen". The
 	 * '&' falls on a different letter than in English: "Werte&name:" against "Value &name:".
 	 * "Datei: " keeps its trailing space, and "logFilesKey" writes its pattern as "*.LOG" in
-	 * capitals. Letters such as 'ä' and 'ß' are written directly in the source, so the build must
-	 * compile this file with its own encoding, or these values come out garbled.
+	 * capitals.
+	 * <p>
+	 * This file is kept in plain ASCII, so its values do not depend on the encoding that the build
+	 * passes to the compiler. Write every other letter as a Unicode escape, which is a backslash
+	 * followed by one of these codes:
+	 * <pre>
+	 *   capital A umlaut   u00c4
+	 *   capital O umlaut   u00d6
+	 *   capital U umlaut   u00dc
+	 *   small a umlaut     u00e4
+	 *   small o umlaut     u00f6
+	 *   small u umlaut     u00fc
+	 *   sharp s            u00df
+	 * </pre>
+	 * The codes stand here without the backslash because the compiler translates escapes inside
+	 * comments as well. An escape always has four hex digits, so the rest of the word follows it
+	 * directly, even when the next letter is one from a to f. The compiled value holds the letter
+	 * itself: getString("clearKey") returns a word of seven characters.
 	 */
 	static public final Object[][] contents=
 		{
@@ -35,14 +51,14 @@
 		 {"editStringCaptionKey", "Zeichenkettenwert bearbeiten"},
 		 {"(defaultKey)", "(Standard)"},
 		 {"editMVStringCaptionKey", "Mehrfachzeichenketten-Wert bearbeiten"},
-		 {"editBinaryCaptionKey", "Binärwert bearbeiten"},
+		 {"editBinaryCaptionKey", "Bin\u00e4rwert bearbeiten"},
 		 {"valueDataTitleKey", "Wertedaten"},
 		 {"editDWORDCaptionKey", "DWORD-Wert bearbeiten"},
 		 {"baseKey", "Basis"},
 		 {"hexKey", "&Hexadezimal"},
 		 {"decimalKey", "&Dezimal"},
-		 {"ADD_TEXT", "Text zur Datei hinzufügen"},
-		 {"DELETE_TEXT", "Text aus der Datei löschen"},
+		 {"ADD_TEXT", "Text zur Datei hinzuf\u00fcgen"},
+		 {"DELETE_TEXT", "Text aus der Datei l\u00f6schen"},
 		 {"FIND_AND_REPLACE", "Text in der Datei suchen und ersetzen"},
 		 {"BEGINNING_FILE", "Anfang der Datei"},
 		 {"END_FILE", "Ende der Datei"},
@@ -51,10 +67,10 @@
 		 {"editTextFilesCaption", "Textdatei bearbeiten"},
 		 {"file:Key", "Datei: "},
 		// there is a space after the last colon so that the text does not run into the next control
-		 {"modificationKey", "Än&derung:"},
-		 {"addTextToKey", "Text &hinzufügen zu:"},
-		 {"addWhatKey", "Hin&zufügen:"},
-		 {"deleteWhatKey", "&Löschen:"},
+		 {"modificationKey", "\u00c4n&derung:"},
+		 {"addTextToKey", "Text &hinzuf\u00fcgen zu:"},
+		 {"addWhatKey", "Hin&zuf\u00fcgen:"},
+		 {"deleteWhatKey", "&L\u00f6schen:"},
 		 {"findWhatKey", "Suchen &nach:"},
 		 {"replaceWithKey", "Erset&zen durch:"},
 		// dialog to search for text in a file
@@ -62,29 +78,29 @@
 		{"editFilesCaptionKey", "Dateien bearbeiten"},
 		{"sourceFileKey", "&Ursprungsdatei:"},
 		{"targetFileKey", "&Zieldatei:"},
-		{"directoryToDeleteKey", "Verzeichnis &löschen"},
-		{"fileToDeleteKey", "Zieldatei &löschen"},
+		{"directoryToDeleteKey", "Verzeichnis &l\u00f6schen"},
+		{"fileToDeleteKey", "Zieldatei &l\u00f6schen"},
 		{"editDirectoryKey", "Verzeichnis bearbeiten"},
 		{"nameKey", "&Name"},
 		{"targetDir", "&Zielverzeichnis:"},
 		{"sourceDir", "&Ursprungsverzeichnis:"},
 		{"createDir", "&Verzeichnis erstellen"},
-		{"deleteDir", "Verzeichnis &löschen"},
+		{"deleteDir", "Verzeichnis &l\u00f6schen"},
 		{"copyDir", "Verzeichnis &kopieren"},
-		{"includeSubDirectories", "&Unterverzeichnisse einschließen"},
+		{"includeSubDirectories", "&Unterverzeichnisse einschlie\u00dfen"},
 		{"duplicateValueFound", "Doppelter Eintrag gefunden"},
 		{"fileNameKey", "Wertename:"},
 		{"sourcePathKey", "Neuer Wert:"},
 		{"existingSourcePathKey", "Vorhandener Wert:"},
-		{"replaceChoice", " Möchten Sie... "},
-		{"applyToAll", "Den Wert für alle Duplikate &anwenden"},
+		{"replaceChoice", " M\u00f6chten Sie... "},
+		{"applyToAll", "Den Wert f\u00fcr alle Duplikate &anwenden"},
 		{"ID_replaceValue", "Durch &neuen Wert ersetzen?"},
 		{"ID_leaveValue", "Den &Wert beibehalten?"},
 		{"ID_leaveDuplicates", "&Doppelte Werte beibehalten?"},
 		{"imageChooserKey" , "Image-Auswahl"},
 		{"detailsKey" , "Details"},
 		{"browseKey" , "Durchsuchen..."},
-		{"clearKey" , "Löschen"},
+		{"clearKey" , "L\u00f6schen"},
 		{"msiFilesKey", "Windows-Installationsprogrammdateien (*.msi)"},
 		{"mstFilesKey", "Windows-Installationsprogramm-Transformationsdateien (*.mst)"},
 		{"mspFilesKey", "Windows Installer Patch-Dateien (*.msp)"},
@@ -93,17 +109,17 @@
 		{"iniFilesKey", "INI-Dateien (*.ini)"},
 		{"regFilesKey", "Registrierungsdateien (*.reg)"},
 		{"allFilesKey", "Alle Dateien (*.*)"},
-		{"exeFilesKey", "Ausführbare Dateien (*.exe)"},
-		{"exeDllFilesKey", "Ausführbare Dateien (*.exe, *.dll)"},
+		{"exeFilesKey", "Ausf\u00fchrbare Dateien (*.exe)"},
+		{"exeDllFilesKey", "Ausf\u00fchrbare Dateien (*.exe, *.dll)"},
 		{"schFilesKey", "Schemadefinitionsdateien (*.sch)"},
-		{"exeDllIcoFilesKey", "Ausführbare Dateien (*.exe, *.dll, *.ico)"},
+		{"exeDllIcoFilesKey", "Ausf\u00fchrbare Dateien (*.exe, *.dll, *.ico)"},
 		{"logFilesKey", "Protokolldateien (*.LOG)"},
 		{"csvFilesKey", "CSV (kommagegliedert) (*.csv)"},
 		{"zmgFilesKey", "ZEN Imaging-Dateien (*.zmg)"},
 		{"axtAotRegFilesKey", "Registrierungsdateien (*.axt; *.aot; *.reg)"},
 		{"searchKey", "Suchen"},
 		{"dlgSearchForKey", "&Suchen nach:"},
-		{"matchCaseKey", "&Groß-/Kleinschreibung beachten"}
+		{"matchCaseKey", "&Gro\u00df-/Kleinschreibung beachten"}
 	};
 	
 	/**
